The config screen tests only prove that blank fields fall back and that a target of 0 becomes 1. Nothing checks that ordinary typed values for target, delay and command reach the config file, or that they survive reopening the screen. Nothing checks a search that matches nothing. The selection checks read only the first saved id, so an extra id would go unnoticed. The tests should cover typed values, the empty search, and the exact list of saved ids after each click. These are the paths users take most often.

The test class drives the config screen through a few helpers. `open` builds the screen through the first modmenu entrypoint. `click` sends a mouse press at fixed coordinates. `type` overwrites the focused text field. `itemRows` renders the screen and collects the ids of the drawn item rows. With these, the tests cover search filtering, selection with the action and clear buttons, and the Done button's fallbacks for blank fields.

The gaps show in the assertions. The Done test blanks the target, delay and command fields and checks the fallbacks: 5 kept, 0 for delay, "/hub" for command. Its second half types "0" and expects 1. It never types an ordinary value and checks that the same value lands in the file. A screen that ignored the typed text and always saved the current config would pass the first half's target check, as long as blank fields went unnoticed. The typed-value path is the one users take, and it is untested.

The selection test reads `getAsJsonArray("valuableItemIds").get(0)` after the row click, and only `size()` after clear. The first check passes whether the array holds one id or several, provided diamond comes first. I want the row click to save exactly `minecraft:diamond`, and nothing else. Both checks touch the same array, so a small helper that turns the saved array into a `List<String>` lets each assertion compare the whole list. The helper calls `size()` and `get(i).getAsString()`, the same Gson calls the file already makes. It needs one new import, Gson's `JsonArray`, to name the local. Gson is already on the path, because `getAsJsonArray` returns that type.

With that helper, the checks become `assertEquals(List.of("minecraft:diamond"), savedIds())` after the row click and `assertEquals(List.of(), savedIds())` after clear. Both are stricter than today. The first also fails on extra ids, and the second reports the leftover ids instead of only a count. I also add a check after the action click at (700, 60) that the selection still reads diamond. That click saves the file too, and it must not drop the ids on the way. After clear I check that `action` still reads DISCONNECT, because clearing the selection should not reset the action. Neither check loosens anything; both tighten the same flow.

Search has a gap too. `searchFiltersByIdOrName` proves that "minecraft:emer" leaves `minecraft:emerald` and that "gold ingot" leaves `minecraft:gold_ingot`. It never tries a query with no match. An empty result is where a filter is most likely to slip, for example by falling back to the full list. I add a separate test that types "minecraft:no_such_item" and expects `itemRows()` to be `List.of()`. That test then clicks (200, 120), the spot where the selection test finds its single row. With no rows drawn, the click must select nothing, and `game.config.selectedIds()` must equal `List.of()`. The window-height case already makes that comparison, for a click below the last row. This case covers a click inside the list area on an emptied list.

I keep this as its own test rather than adding it to `searchFiltersByIdOrName`. The click after typing moves focus. The `type` helper casts the focused widget to a text field, so typing after a row click could fail the cast. Ending the test on the click avoids that. For the same reason, the no-match test types first and clicks last, just as the selection test types "diamond" before clicking.

For the typed values, I add a test that opens the screen and fills the target at (210, 60) with "3", the delay at (440, 60) with "250" and the command at (300, 90) with "/lobby". It then presses Done at (720, 460). The coordinates are the ones the fallback test uses for the same fields. The test expects the screen to close, as `assertNull(game.client.currentScreen)` shows today. It expects the file to hold 3, 250 and "/lobby". Under the present fallback test, a blank target saves 5 and a typed "0" saves 1. Under the new test, a typed "3" must save exactly 3, and "250" must save exactly 250. The delay "250" also exercises a non-zero delay, which today never appears in any assertion. I keep the target small and above the minimum of 1 that the clamp case shows, so the test pins the plain path and not another bound.

The test then reopens the screen and presses Done without touching anything. It expects the same three values again. The fallback test shows that the screen seeds its fields from `game.config`, since a blank target keeps the configured 5. So a reopened screen should show the saved values, and an untouched Done should save them unchanged. This catches a screen that saves on Done but forgets to carry the values back into the config, or that seeds its fields from stale values.

Every field case in the new test does the same two steps: click the field, then type. A small `fill(x, y, text)` helper keeps that pairing in one place. It is also the safe order for `type`, because the click gives focus before the cast. I leave the existing fallback test as it stands rather than rewriting it in terms of `fill`. Its steps and comment stay exactly as they are, and nothing about it needs to change for the new cases.

The edge cases I considered are these. The command value keeps its leading slash, matching both "/spawn" and the "/hub" fallback, so nothing depends on the screen adding one. The delay is compared as an int, as `getAsInt` does in the existing test. The id helper keeps the saved order, so a future test with several ids can compare the order too. It returns an empty list for an empty array, which is what the clear check now compares against.

No production behaviour changes. `open`, `click`, `type` and `itemRows` stay as they are. The three existing tests keep their flows, and only the selection test's checks get stricter.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import com.google.gson.JsonArray;
 import com.terraformersmc.modmenu.api.ModMenuApi;
 
 import java.util.ArrayList;
@@ -40,6 +41,22 @@
         ((class_342) game.client.currentScreen.getFocused()).typeOverAll(text);
     }
 
+    /** Clicks the text field at (x, y), which gives it focus, and replaces its text. */
+    private void fill(int x, int y, String text) {
+        click(x, y);
+        type(text);
+    }
+
+    /** The valuableItemIds in the config file, in their saved order. */
+    private static List<String> savedIds() throws Exception {
+        JsonArray array = Game.savedConfig().getAsJsonArray("valuableItemIds");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            ids.add(array.get(i).getAsString());
+        }
+        return ids;
+    }
+
     private List<String> itemRows() {
         List<String> drawn = new ArrayList<>();
         // Renders with the mouse at (-1, -1), off every widget; item rows are drawn lines starting
@@ -58,16 +75,30 @@
     }
 
     @Test
+    void searchWithNoMatchDrawsNoRowsAndSelectsNothing() {
+        open();
+        type("minecraft:no_such_item");
+        assertEquals(List.of(), itemRows());
+        // With no rows left, (200, 120) falls on empty list space and selects nothing.
+        click(200, 120);
+        assertEquals(List.of(), game.config.selectedIds());
+    }
+
+    @Test
     void rowsActionAndClearChangeTheSelectionAndSaveAtOnce() throws Exception {
         open();
         type("diamond");
         // (200, 120) falls on the only row left, and the selection is in the file at once.
         click(200, 120);
-        assertEquals("minecraft:diamond", Game.savedConfig().getAsJsonArray("valuableItemIds").get(0).getAsString());
+        assertEquals(List.of("minecraft:diamond"), savedIds());
         click(700, 60);
         assertEquals("DISCONNECT", Game.savedConfig().get("action").getAsString());
+        // Saving the action keeps the selection.
+        assertEquals(List.of("minecraft:diamond"), savedIds());
         click(100, 460);
-        assertEquals(0, Game.savedConfig().getAsJsonArray("valuableItemIds").size());
+        assertEquals(List.of(), savedIds());
+        // Clearing the selection keeps the action.
+        assertEquals("DISCONNECT", Game.savedConfig().get("action").getAsString());
 
         // In a 300-high window, (200, 250) is expected to hit no row.
         game.client.windowHeight = 300;
@@ -102,4 +133,24 @@
         click(720, 460);
         assertEquals(1, Game.savedConfig().get("pickupTarget").getAsInt());
     }
+
+    @Test
+    void doneSavesTypedValuesAndKeepsThemOnReopen() throws Exception {
+        open();
+        fill(210, 60, "3");
+        fill(440, 60, "250");
+        fill(300, 90, "/lobby");
+        click(720, 460);
+        assertNull(game.client.currentScreen);
+        assertEquals(3, Game.savedConfig().get("pickupTarget").getAsInt());
+        assertEquals(250, Game.savedConfig().get("extraDelayMs").getAsInt());
+        assertEquals("/lobby", Game.savedConfig().get("command").getAsString());
+
+        // Reopened, the fields hold the saved values, so Done untouched saves them again.
+        open();
+        click(720, 460);
+        assertEquals(3, Game.savedConfig().get("pickupTarget").getAsInt());
+        assertEquals(250, Game.savedConfig().get("extraDelayMs").getAsInt());
+        assertEquals("/lobby", Game.savedConfig().get("command").getAsString());
+    }
 }
